Several actions on the interested projects screen can fail without leaving any trace. Tapping "Open in Map" does nothing when the project has no location or the maps screen cannot be resolved. A project returned from another screen is dropped when its id is not in the current list, and an add response of an unexpected type goes unnoticed. Make each of these cases diagnosable from the device log, with enough ids, request codes and counts to tell the causes apart. Keep lead details such as names, emails and coordinates out of the log. What the user sees must not change.

The common cause is that these paths treat failure as an ordinary null or a missed condition. "Open in Map" hangs everything on `interestedProject?.projectLocation?.let`, so a project without a location falls straight through. When there is a location, the intent starts only if `resolveActivity` gives a non-null result, and that `if` has no other branch. From the outside, both cases are the same dead tap. The second is even misleading, because `action_ip_open_map` is sent to analytics before the intent is resolved, so the event is recorded although no map opens.

For the map action I want two separate warnings, since a missing location is a data problem and an unresolved activity is a device or app problem. For a project with `projectId` "p7" and no location, the present code does nothing. With the change it logs "Open in Map ignored: project p7 has no location" and still does nothing else. The second warning must not claim that the maps app is missing. The condition is also null when `activity` is null, and package visibility rules on newer Android versions can probably hide an installed app. I therefore say that the maps activity was not resolved, and I include whether the fragment is attached.

The result callback has a similar gap. It looks up the returned item by `id` with `indexOfFirst` and falls back to -1 when the list itself is null, and the replacement only runs when `index` is not -1. Suppose the list holds ids "ip1" and "ip2" and the returned item has id "ip9". Then `index` is -1 and the returned change disappears silently. The new warning reads "Returned interested project ip9 not in list, size=2; change not shown". If the list was never loaded, the same message carries `size=null`, which separates a mismatched id from a missing list without a second branch.

A result with `RESULT_OK` but no `key_project` is different. The comment there already says "if any", so a missing project is an expected outcome, and a warning would be noise. I log it at debug level, which still answers whether the callback ran at all.

In `onSuccess`, the cast is `response as? ArrayList<...>`, which turns any other type into null without complaint, after `action_add_interested_product` has already been recorded. If request 12 answers with a `java.util.LinkedHashMap`, `interestedItems` is null today and nothing says why. The new error names the request code and the runtime class. I log the class rather than the response itself, because the body holds lead data. The element type is erased at runtime, so an `ArrayList` with the wrong elements still passes the cast, and this diagnostic does not detect that.

The normal case gets a debug line with the number of returned projects. Its position matters: it has to come before the existing entries are merged in, otherwise the count could cover the whole list instead of what the request returned. I also warn when `listItems` is null, because the merge under `if (listItems != null)` is then skipped, and a list that holds only the new projects would otherwise be hard to explain.

I use the platform `Log` class directly with one private tag in the companion object. The tag is short enough for the 23-character limit that lint applies to older API levels. Showing a snackbar for these cases would also make them visible, but it would change what the user sees. Throwing would turn a harmless no-op into a crash. Other code creates the fragment through `newInstance()` without arguments, and that function stays as it is.

A test should tap "Open in Map" without a location and again with an unresolvable maps activity, and expect one distinct warning each time and no started activity. It should also return an unknown id and check that the list keeps its entries, and pass a non-list response to `onSuccess` and check that the error names the type but none of the content. Whether the test setup can capture `Log` output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +66,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InterestedProjects"
+
         @JvmStatic
         fun newInstance(): LeadDetailInterestedProjectFragment = LeadDetailInterestedProjectFragment()
     }
@@ -244,7 +247,13 @@
     ) {
         when (action) {
             "Open in Map" -> {
-                // Does nothing when the project has no location.
+                // Without a location no intent is built, so the warning is the only trace of the tap.
+                if (interestedProject?.projectLocation == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Open in Map ignored: project ${interestedProject?.projectId} has no location"
+                    )
+                }
                 interestedProject?.projectLocation?.let {
                     AnalyticsConsts.setAnalyticsData("action_ip_open_map")
                     val gmmIntentUri =
@@ -260,6 +269,13 @@
                         mapIntent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(mapIntent)
+                    } else {
+                        // Also reached when the fragment is detached, since activity is then null.
+                        Log.w(
+                            LOG_TAG,
+                            "Open in Map ignored: maps activity not resolved for project " +
+                                "${interestedProject?.projectId}, attached=${activity != null}"
+                        )
                     }
                 }
             }
@@ -469,13 +485,24 @@
                 // There are no request codes
                 val data: Intent? = result.data
                 // The returned item, if any, replaces the list entry that has the same id; an id
-                // not found in the list is ignored.
+                // not found in the list is logged and otherwise ignored.
                 val leadDetailInterestedProject: LeadDetailBasicResponse.InterestedProjectsItem? =
                     data?.getSerializableExtra("key_project") as LeadDetailBasicResponse.InterestedProjectsItem?
+
+                if (leadDetailInterestedProject == null) {
+                    Log.d(LOG_TAG, "Screen returned OK without a project")
+                }
 
                 leadDetailInterestedProject?.let{
                     val items = leadDetailActivity?.leadDetailInterestedProjectList?.value
                     val index = items?.indexOfFirst { prop -> prop?.id == leadDetailInterestedProject.id } ?: -1
+                    if (index == -1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Returned interested project ${leadDetailInterestedProject.id} not in list, " +
+                                "size=${items?.size}; change not shown"
+                        )
+                    }
                     if (index != -1) {
                         // The returned item's projectName is replaced by the name of the list
                         // entry sharing its projectId, or by an empty string when no entry
@@ -526,7 +553,20 @@
         AnalyticsConsts.setAnalyticsData("action_add_interested_product")
         val interestedItems =
             AppUtils.handleException { response as? ArrayList<LeadDetailBasicResponse.InterestedProjectsItem> }
+        if (interestedItems == null) {
+            // Only the type is logged, because the response itself holds lead data.
+            Log.e(
+                LOG_TAG,
+                "Request $requestCode returned ${response.javaClass.name}, expected a project list"
+            )
+        } else {
+            // Logged before the merge below, which grows this same list.
+            Log.d(LOG_TAG, "Request $requestCode returned ${interestedItems.size} projects")
+        }
         val listItems = this.leadDetailActivity?.leadDetailInterestedProjectList?.value
+        if (listItems == null) {
+            Log.w(LOG_TAG, "No existing projects to merge with the result of request $requestCode")
+        }
         if (listItems != null) {
 
             if (AppUtils.isHiLivingOrGoldenCreek(leadDetailActivity?.constantsResponse)) {
